The features step of onboarding does not cope with being left and opened again. Every first creation of the screen replaces the loaded list with the loading state, so the features a user has tapped are dropped and have to be picked again after a step back. A failed load also shows a Retry bar that never times out and is not taken down when the screen goes away, so it can linger over another step. Picks should come back selected, with a matching car count, wherever the reloaded list still offers them. The Retry bar should disappear with the screen or once loading resumes.

Until See Cars is tapped, the screen keeps its picks in one place only, the `selected` flag of each `Feature` inside `FeatureState.Loaded`. That state lives in an activity-scoped view model, so it survives a rotation. It does not survive the user stepping back and forward. The controller fragment builds a new `HybridFeaturesFragment()` for the features page, and a new instance gets a null `savedInstanceState`. `onCreate` then sets `features.value = FeatureState.Loading`, which overwrites the list together with its flags.

Reloading at that point is right, because the lines just above copy the car types and the budget from the controller, and either may have changed on an earlier step. So I don't want to skip the load when a `Loaded` value is already there. That would keep the picks but could show features that belong to the old car types. The picks have to be held outside the list and put back after the load.

The controller view model is the natural place. It already has a `selectedFeatures` property, it comes from the activity, and it carries the other onboarding choices. A fragment field would go with the instance. Saved instance state would cover a rotation but not a new fragment. With the controller, the picks also survive if the user leaves while the second load is still running, when `features.value` is `Loading` and has no flags to read.

So the `onSelect` callback now stores the selected features in the controller on each tap. I store null when nothing is selected, so an emptied selection looks the same as one that was never made. One thing to check elsewhere is whether any other step reads `selectedFeatures` from the controller and relies on it being null until onboarding finishes, because it is now filled earlier.

The picks go back in when the observer receives `Loaded`. `restorePicks` takes the ids from the controller and looks for a feature in the list that has one of those ids and is not selected. If it finds none it returns false, and the observer shows the list as it does today. If it finds one, it publishes a new `Loaded` value with those features selected, launches `updateCarCount()` and returns true. The observer then does nothing more with the unselected list.

Publishing from inside the observer needs care. `LiveData` allows `setValue` during a dispatch: it marks the running dispatch as stale and delivers the newer value afterwards. The observer is therefore called again with the selected list. This time every remembered id in the list is already selected, so `restorePicks` returns false and `submitList` runs. The check on `selected` is what ends the cycle, so no extra flag is needed. The list stays hidden from the loading state until then, so the pills appear already selected.

The order in `onSelect` matters for the same reason. Assigning `features.value` runs the observer before the next statement. Suppose feature a is selected and the user taps it to clear it. If I published first, the observer would find a in the controller's picks but unselected in the list, and would select it again. I therefore compute the toggled list, write its selection to the controller, and only then publish. The car count request still comes after the new state, as it does now.

Take a list with a, b and c, where the user has picked a and b, goes back and returns. Under the present lines the value becomes `Loading`, and the load probably delivers all three with `selected` false, so both picks are lost. Under the new lines the controller still holds a and b. The fresh list is replaced by one where a and b are true and c is false, and a new car count is requested for it.

Now suppose the user changes the car types in between and the new list offers only a and c. Then a is selected again and b has no match, so it adds nothing to the screen. I leave b in the controller rather than remove it during the restore. If the user returns to the earlier car types without tapping a pill, b comes back too. Any tap rewrites the remembered picks from the list on screen, so b is forgotten then. The code that builds the search should take its features from the view model's own list; that is probably so, but it has to be checked.

The Retry bar is the other half of the same problem. The error branch creates a `Snackbar` with `LENGTH_INDEFINITE` in a local variable, and only its own action dismisses it. `onDestroyView` just calls the super method. `Snackbar.make` looks upwards from the given view for a `CoordinatorLayout` or the window's content frame. Unless `rootLayout` sits in a `CoordinatorLayout` that is removed along with the screen, the bar is attached to the activity and outlives this view.

For example, a load fails and the user steps back. Today the bar can stay over the previous step, and its Retry starts a feature load for a screen that has gone. If the user comes forward again, a fresh load starts while the old bar still offers Retry, and a tap would start a second one. With the bar held in `retrySnackbar`, `onDestroyView` takes it down, and so does the arrival of `Loading` or `Loaded`.

The Retry action no longer needs its own dismiss call. It sets `Loading`, the observer runs during that assignment, and the loading branch removes the bar. The action otherwise repeats the sequence from `onCreate`, so I put that sequence in `requestFeatures` and call it from both places. The copying of car types and budget stays in `onCreate`, since Retry doesn't do that today.

A failed reload doesn't touch the picks, because the error branch never writes to the controller. If the second load ends in `Error` and the user taps Retry, the later `Loaded` value goes through `restorePicks` in the usual way. A first visit is unaffected: the controller has no picks, the id list is empty, and the list is shown as delivered. One point to verify is whether `loadFeatures()` also sets the car count after publishing the list. If it does, that count could arrive after the one requested for the restored picks.

Tests should open the screen with picks in the controller and a load that returns everything unselected, and expect the matching pills to be selected and the car count to be requested again. Another should clear a selected pill and check that it stays cleared after the observer has run, since that pins the order in `onSelect`. A third should return with a list that lacks one pick and expect only the other to be selected. For the bar, a test should put the state in `Error`, destroy the view and expect the bar to be gone, and also check that Retry leads to `Loading` with the bar dismissed.

@@ -4,8 +4,9 @@
  * copies the car types and budget from the controller view model into the features view model and
  * starts loading. onViewCreated wires the buttons, sets up a flexbox list and observes the feature
  * state and car count. The adapter's onSelect callback replaces the Loaded list with the tapped
- * item toggled, then asks for a new car count. Both view models come from the activity, so their
- * state is shared with other fragments in that activity and survives recreation.
+ * item toggled, then asks for a new car count. Each tap also stores the picks in the controller
+ * view model, and a reloaded list gets them selected again. Both view models come from the
+ * activity, so their state is shared with other fragments in that activity and survives recreation.
  */
 package com.jalvevan.carmax.home.hybridonboarding
 
@@ -50,6 +51,12 @@
     private var binding: HybridFeaturesBinding? = null
 
     /**
+     * The Retry bar of a failed load. It never times out, so it is kept here to be taken down when
+     * loading resumes or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Resolved lazily from the activity, so first access before the fragment is attached throws on
      * the non-null assertion.
      */
@@ -82,13 +89,8 @@
             with(viewModel) {
                 carTypes = hybridControllerViewModel.selectedCarTypes
                 budgetAmount = hybridControllerViewModel.amount
-                // Set before launching so the observer shows the progress bar at once instead of
-                // an empty list.
-                features.value = FeatureState.Loading
-                launchIO(
-                    { loadFeatures() },
-                )
             }
+            requestFeatures()
         }
     }
 
@@ -228,26 +230,24 @@
                             FeatureState.Error -> {
                                 recyclerView.visibility = View.GONE
                                 this@apply.progressBar.visibility = View.GONE
-                                val snackBar = Snackbar.make(rootLayout, R.string.facet_load_error, Snackbar.LENGTH_INDEFINITE)
-                                snackBar.setAction(R.string.retry) {
-                                    with(viewModel) {
-                                        features.value = FeatureState.Loading
-                                        launchIO(
-                                            { loadFeatures() },
-                                        )
-                                    }
-                                    snackBar.dismiss()
-                                }
-                                snackBar.show()
+                                retrySnackbar = Snackbar.make(rootLayout, R.string.facet_load_error, Snackbar.LENGTH_INDEFINITE)
+                                    .setAction(R.string.retry) { requestFeatures() }
+                                    .apply { show() }
                             }
                             FeatureState.Loading -> {
+                                dismissRetry()
                                 recyclerView.visibility = View.GONE
                                 this@apply.progressBar.visibility = View.VISIBLE
                             }
                             is FeatureState.Loaded -> {
-                                recyclerView.visibility = View.VISIBLE
-                                this@apply.progressBar.visibility = View.GONE
-                                adapter.submitList(it.features)
+                                dismissRetry()
+                                // When picks are restored, a new Loaded value is on its way to this
+                                // observer, so the unselected list is never shown.
+                                if (!restorePicks(it)) {
+                                    recyclerView.visibility = View.VISIBLE
+                                    this@apply.progressBar.visibility = View.GONE
+                                    adapter.submitList(it.features)
+                                }
                             }
                         }
                     },
@@ -269,7 +269,56 @@
     }
 
     override fun onDestroyView() {
+        // The bar may be attached to the activity's content, where it would outlive this view.
+        dismissRetry()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a load, both for the first creation and for Retry.
+     */
+    private fun requestFeatures() {
+        with(viewModel) {
+            // Set before launching so the observer shows the progress bar at once instead of an
+            // empty list.
+            features.value = FeatureState.Loading
+            launchIO(
+                { loadFeatures() },
+            )
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Selects the picks remembered by the controller in a freshly loaded list. Returns true when it
+     * has published a new Loaded value, and false when the given list can be shown as it is. Picks
+     * that the list no longer offers are skipped.
+     */
+    private fun restorePicks(loaded: FeatureState.Loaded): Boolean {
+        val pickedIds = hybridControllerViewModel.selectedFeatures?.map { pick -> pick.id }.orEmpty()
+        // Also false for the list published below, which keeps the observer from looping.
+        if (loaded.features.none { feature -> feature.id in pickedIds && !feature.selected }) {
+            return false
+        }
+        with(viewModel) {
+            features.value = FeatureState.Loaded(
+                loaded.features.map { feature ->
+                    if (feature.id in pickedIds) {
+                        Feature(feature.id, feature.displayName, feature.count, true)
+                    } else {
+                        feature
+                    }
+                },
+            )
+            launchIO(
+                { updateCarCount() },
+            )
+        }
+        return true
     }
 
     /**
@@ -281,15 +330,19 @@
                 with(viewModel) {
                     // Toggles the selection of the tapped feature and refreshes the car count
                     (features.value as? FeatureState.Loaded)?.let { loaded ->
-                        features.value = FeatureState.Loaded(
-                            loaded.features.map { feature ->
-                                if (feature.id == item.id) {
-                                    Feature(feature.id, feature.displayName, feature.count, !feature.selected)
-                                } else {
-                                    feature
-                                }
-                            },
-                        )
+                        val toggled = loaded.features.map { feature ->
+                            if (feature.id == item.id) {
+                                Feature(feature.id, feature.displayName, feature.count, !feature.selected)
+                            } else {
+                                feature
+                            }
+                        }
+                        // Stored before publishing: the observer runs during the assignment below
+                        // and would otherwise select a feature again that was just cleared.
+                        hybridControllerViewModel.selectedFeatures = toggled
+                            .filter { feature -> feature.selected }
+                            .takeIf { picks -> picks.isNotEmpty() }
+                        features.value = FeatureState.Loaded(toggled)
                         // The car count is requested only after the new selection state has been
                         // posted.
                         launchIO(
